Several steps in the settings tests can pass, or fail far from the cause, when the screen does not react as expected. `pick` and the restore step act on whatever alert was opened last, so a list or confirmation that never opens leaves the test driving a stale dialog. `tap` runs past the end of the list when a key is missing. A missing notification or page shows up as a null pointer error. The restore test also says the screen was rebuilt without checking it. Each step should confirm that what it drives actually appeared, and fail clearly by name when it did not.

The helpers in this test are built on a single assumption: a tap always produces the thing that the next line reads. `pick` taps a list preference and then calls `ShadowAlertDialog.getLatestAlertDialog()`, which returns the newest alert that exists, not necessarily one opened by that tap. The restore test reads the confirmation the same way. In `rateAndBugsOpenTheirPages` the about dialog comes from `ShadowDialog.getLatestDialog()`, and the started intents come from `getNextStartedActivity()`, and none of these results is checked before use.

This is most harmful in the restore test. It calls `pick("sent_sms_color", 2)` and then `pick("received_sms_color", 3)`. If the received list ever fails to open its dialog, the second pick gets the sent list's dialog back and clicks its item 3. The test can still pass, because the restore sets both colours to their defaults whatever the picks did. The confirmation has the same problem: if tapping `restore_colors` opens nothing, the positive button of the last list dialog is pressed. Some other step then fails, and the failure points at the wrong part of the screen.

`tap` has a smaller weakness of the same kind. Its loop `while (!key.equals(...)) i++` has no bound. A missing or misspelt key, say "sent_sms_colour", does not give a message naming the key. The loop walks past the last item, and the error comes from `getItem` at an index equal to the adapter's count. With the change, the loop stops at `ad.getCount()` and an assertion fails with "no preference sent_sms_colour in the list".

For dialogs I want one small helper that takes the alert seen before the tap and returns the newest alert, after asserting that it is not null, is not the same object as before, and is showing. `pick` records the latest alert before it taps and then clicks the item on the alert the helper returns. The restore test does the same for its confirmation. I considered resetting Robolectric's dialog bookkeeping instead, but comparing against the alert seen before the tap needs no shadow state beyond what the file already uses, and it also catches a dialog that was created but never shown. The about dialog is a plain `Dialog`, not an alert, so its test records `ShadowDialog.getLatestDialog()` before the tap and makes the same three checks inline.

After the positive button of the confirmation is clicked and the looper has idled, I also check that the confirmation is no longer showing. An `AlertDialog` button dismisses its dialog through a posted message, and the existing idle call already runs that message. I do not make the same check after a list pick. A custom list preference may handle its own dialog differently, and I do not want a check that depends on how `ColorListPreference` builds its dialog.

The restore test's comment says "The same keys after restore show the screen was rebuilt". Matching keys do not show that: an untouched screen has the same keys too. I keep a reference to the first `PreferenceScreen` and assert `assertNotSame` against `a.getPreferenceScreen()` after the restore. That turns the claim into a real check, and I rewrite the comment to say that it is a new screen object holding the same keys. The file's header describes restore as rebuilding the screen, and the test already reads the default values through `a.findPreference` afterwards, so a new screen object is probably what the activity produces. This needs an import of `android.preference.PreferenceScreen`.

I also thought about asserting the list values as `#AARRGGBB` text right after the picks, so that the defaults afterwards could only come from the restore. But I only know how the restore writes a value, not how the list's own entry values are written. The `Config` colour checks in this test only read BLUE and GREEN after the restore, never RED and PURPLE after the picks, but I leave that out.

The notification test calls `shadowOf(shadowOf(nm).getNotification(1000))` twice. If nothing was posted as 1000, the outer `shadowOf` gets null and the test fails with a null pointer error rather than an assertion. A small helper fetches notification 1000, asserts that it is not null with a message, and returns its content text. Both assertions then compare `a.getString(...)` with that text exactly as they do now, so the equality they test stays the same. The helper needs an import of `android.app.Notification`.

In the rate and bugs test, each started intent gets an `assertNotNull` before its action is read. Today a tap that starts nothing fails as a null pointer error on `rate.getAction()`. At the end I assert that `getNextStartedActivity()` is null, which pins down that each of the two entries opens exactly one page. This is safe because the queue must already hold exactly these two: if the about tap had started an activity, `bugs` today would not be the feedback page and the existing assertion would fail.

The test for `most_used_count` needs no change of its own. It goes through `pick`, so a `favorites_type` list that does not open now fails at the pick instead of leaving the enabled state untouched, which would make the first `assertFalse` report the wrong cause.

Nothing here loosens a check. Every existing assertion stays, with the same expected values and in the same order. The new checks only make a step fail earlier and with a name. The import of `Notification` and `PreferenceScreen`, and the existing static import of `org.junit.Assert.*`, cover `assertNotNull`, `assertNotSame` and `assertNull`, so no other import is needed.

@@ -11,12 +11,14 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import java.util.ArrayList;
@@ -43,18 +45,33 @@
 	void tap(ListView lv, String key) {
 		ListAdapter ad = lv.getAdapter();
 		int i = 0;
-		while (!key.equals(((Preference) ad.getItem(i)).getKey())) i++;
+		while (i < ad.getCount() && !key.equals(((Preference) ad.getItem(i)).getKey())) i++;
+		// A missing key fails here by name rather than as an index error past the list's end.
+		assertTrue("no preference " + key + " in the list", i < ad.getCount());
 		lv.performItemClick(null, i, 0);
 		// Lets the click's posted work, such as opening a dialog, run.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the alert that the last tap opened, failing if the latest alert is still the one
+	 * seen before the tap or is not showing, so no step acts on a dialog left from an earlier one.
+	 */
+	AlertDialog opened(AlertDialog before) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", d);
+		assertNotSame("no new dialog opened", before, d);
+		assertTrue("the opened dialog is not showing", d.isShowing());
+		return d;
+	}
+
 	/** Opens a list preference of the main screen and picks its entry at index. */
 	void pick(String key, int index) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(a.getListView(), key);
-		// The list preference's dialog is the latest alert, and clicking an item stores that
-		// entry's value.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		// The list preference's dialog is the alert this tap opened, and clicking an item stores
+		// that entry's value.
+		shadowOf(opened(before)).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -68,6 +85,13 @@
 			out.add(p.getKey());
 			if (p instanceof PreferenceGroup) keys((PreferenceGroup) p, out);
 		}
+	}
+
+	/** Content text of notification 1000, failing by name when none is posted. */
+	CharSequence posted(NotificationManager nm) {
+		Notification n = shadowOf(nm).getNotification(1000);
+		assertNotNull("notification 1000 is not posted", n);
+		return shadowOf(n).getContentText();
 	}
 
 	int drawn(ConversationMessageView v, boolean incoming) {
@@ -101,20 +125,26 @@
 		List<String> expected = Arrays.asList("received_sms_color", "sent_sms_color", "restore_colors",
 				"notification_icon_action", "favorites_type", "most_used_count", "rate", "about_group", "bugs_and_ideas");
 		List<String> shown = new ArrayList<>();
-		keys(a.getPreferenceScreen(), shown);
+		PreferenceScreen first = a.getPreferenceScreen();
+		keys(first, shown);
 		assertEquals(expected, shown);
 		pick("sent_sms_color", 2);
 		pick("received_sms_color", 3);
-		// Restore asks for confirmation, and its positive button resets both colours.
+		// Restore asks for confirmation in a dialog of its own, and its positive button resets both
+		// colours and closes it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(a.getListView(), "restore_colors");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = opened(before);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		assertEquals(BLUE, Config.getSentColor(a));
 		assertEquals(GREEN, Config.getReceivedColor(a));
 		shown.clear();
+		// A new screen object holding the same keys shows the screen was rebuilt, and its list
+		// values hold the defaults as #AARRGGBB text, BLUE as #FF0277BD.
+		assertNotSame(first, a.getPreferenceScreen());
 		keys(a.getPreferenceScreen(), shown);
-		// The same keys after restore show the screen was rebuilt, and its list values hold the
-		// defaults as #AARRGGBB text, BLUE as #FF0277BD.
 		assertEquals(expected, shown);
 		assertEquals("#FF0277BD", ((ColorListPreference) a.findPreference("sent_sms_color")).getValue());
 		assertEquals("#FF2E7D32", ((ColorListPreference) a.findPreference("received_sms_color")).getValue());
@@ -125,9 +155,9 @@
 		NotificationManager nm = a.getSystemService(NotificationManager.class);
 		pick("notification_icon_action", 1);
 		// Each choice reposts notification 1000 with matching content text.
-		assertEquals(a.getString(R.string.tap_to_last_conversation), shadowOf(shadowOf(nm).getNotification(1000)).getContentText());
+		assertEquals(a.getString(R.string.tap_to_last_conversation), posted(nm));
 		pick("notification_icon_action", 0);
-		assertEquals(a.getString(R.string.tap_to_new_conversation), shadowOf(shadowOf(nm).getNotification(1000)).getContentText());
+		assertEquals(a.getString(R.string.tap_to_new_conversation), posted(nm));
 	}
 
 	@Test
@@ -144,14 +174,23 @@
 	public void rateAndBugsOpenTheirPages() {
 		tap(a.getListView(), "rate");
 		Intent rate = shadowOf(a).getNextStartedActivity();
+		assertNotNull("rate opened no page", rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.calvirix.full", rate.getDataString());
-		// About opens a dialog with its own preference list, which holds the bugs entry.
+		// About opens a new, showing dialog with its own preference list, which holds the bugs
+		// entry.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(a.getListView(), "about_group");
 		Dialog about = ShadowDialog.getLatestDialog();
+		assertNotNull("about opened no dialog", about);
+		assertNotSame("about opened no new dialog", before, about);
+		assertTrue(about.isShowing());
 		tap((ListView) about.findViewById(android.R.id.list), "bugs_and_ideas");
 		Intent bugs = shadowOf(a).getNextStartedActivity();
+		assertNotNull("bugs opened no page", bugs);
 		assertEquals(Intent.ACTION_VIEW, bugs.getAction());
 		assertEquals("https://feedback.example/community", bugs.getDataString());
+		// Each entry opens exactly one page.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
